The Técnicos tests assert less than their comments promise, so some regressions would pass unnoticed. The shared alignment check accepts a tab title that merely contains the row's number anywhere, not one that leads with it. After a declined delete, a refused insert or delete, an allowed insert below a referenced technician, or a declined or dismissed new-hire prompt, the tests do not confirm that the names, the activity's technician code and the curriculum's applicability stay as the comments say. The checks should be tight enough that a wrongly numbered tab or a disturbed row fails.

assertAligned checks the tabs with tabs.getTitleAt(i).contains("" + (i + 1)). The titles these tests pin exactly look like "3 - Rui" and "1 - a admiti...", so the number is the leading word and the name follows. A contains check is satisfied by the digit anywhere. For index 0 it asks only for a "1", which "1 - Ana" has, but so would a stale "10 - ..." or a title whose name part carries a 1. For index 2 a title "2 - a admitir - 3" passes, though it leads with the wrong number. The renumbering of tabs after an insert or delete is what the first test sets out to protect, and this is the loosest check in it.

I would rather compare the leading word exactly than keep the substring search. I do not want to assume " - " follows the number on every tab, because the blank rows that Ctrl+Down and Insert create might be titled differently, and no test pins one. Splitting the title once on the first space and comparing part zero with i + 1 handles "3 - Rui", "1 - a admiti..." and a bare "7" alike, and fails on "2 - a admitir - 3" at index 2 as well as on an empty title. I also add the title to the failure message so a mismatch shows what the tab actually reads. The javadoc above the method says each title contains its number. I reword it to say the number leads the title, so it matches the check.

In the first test the comment says answering Não keeps all rows, but the only check is assertAligned(8). That confirms the count and numbering, not that the rows are the same ones. A delete that removed Ana and then added a blank row at the end would still leave eight aligned rows. I add checks that Ana is still at row 0 and Rui still at row 2, where the earlier insert on row 1 put him. The comment gains that statement too.

The second test sets the first activity to Rui and sees code "2". After the refused insert at row 0 and the refused delete at row 1, it checks only that Rui is at row 1. It never checks that Ana is untouched at row 0, or that the activity still holds code "2" and shows "Rui". If a refused action renumbered the technicians without moving the rows, the activity would silently point at the wrong person, and nothing would catch it.

After the allowed insert at row 2, the test checks only tecnico_d. The display value could stay "Rui" while the code drifts, or the code could hold while the rows shift. So I pin both afterwards. Rui stays at row 1, tecnico stays "2", and tecnico_d stays "Rui". The comment now says the activity still points at Rui as code 2, not just that it shows Rui.

In the third test the comment says Não or closing the dialog keeps the old value, the name and the curriculum text. After Não the name is never checked, and after null the display column nova_cont_d is never checked. Neither case checks that the curriculum stays applicable. Before the prompt, f.NA was false after setting "Não". A declined switch that marked the curriculum not applicable would slip through, since the text assertion reads the stored value and not whether the page is usable. I add the name and assertFalse(f.NA) after Não, and nova_cont_d "Não" and assertFalse(f.NA) after null. The comment also mentions that the curriculum stays applicable.

Other additions are tempting but the code does not settle them. One is asserting the name of the blank inserted row, which might be an empty string or null. Another is what Ctrl+D and Ctrl+Up do to row 3, or which row the extra confirmed delete at six rows clears. Asserting those would rest on guesses about the table's internals, so I leave those steps covered only by assertAligned.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The title check only becomes stricter, and every title the suite already pins, "3 - Rui" and "1 - a admiti...", has the right leading word for its index. So the sharpened check agrees with the assertions already in place. Each new assertion restates something the surrounding comments already claim.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Every structure tied to Técnicos must hold n entries numbered 1 to n in order, with Custos
-	 * repeating each name and each tab title containing its number.
+	 * repeating each name and each tab title leading with its number, the part before the first
+	 * space, so that a digit elsewhere in the title, such as in the name, does not count.
 	 */
 	void assertAligned(int n)
 	{
@@ -50,7 +51,8 @@
 			assertEquals("" + (i + 1), t.getColValue("n_ordem", i));
 			assertEquals("" + (i + 1), CBData.Tecnicos2.getColValue("n_ordem", i));
 			assertEquals(t.getColValue("nome", i), CBData.Tecnicos2.getColValue("nome", i));
-			assertTrue(tabs.getTitleAt(i).contains("" + (i + 1)));
+			String title = tabs.getTitleAt(i);
+			assertEquals("" + (i + 1), title.split(" ", 2)[0], "title of tab " + i + ": " + title);
 		}
 	}
 
@@ -67,10 +69,13 @@
 		assertAligned(8);
 		assertEquals("3 - Rui", tabs.getTitleAt(2));
 
-		// Answering Não keeps all rows. Two confirmed deletes at row 0 remove Ana and the inserted
-		// blank row, leaving Rui first. At six rows, a further confirmed delete still leaves six.
+		// Answering Não keeps all rows, with Ana still first and Rui still at row 2. Two confirmed
+		// deletes at row 0 remove Ana and the inserted blank row, leaving Rui first. At six rows, a
+		// further confirmed delete still leaves six.
 		assertTrue(Ui.answering("Não", () -> Ui.key(j, 0, VK_DELETE, 0)));
 		assertAligned(8);
+		assertEquals("Ana", t.getColValue("nome", 0));
+		assertEquals("Rui", t.getColValue("nome", 2));
 		assertTrue(Ui.answering("Sim", () -> Ui.key(j, 0, VK_DELETE, 0)));
 		assertTrue(Ui.answering("Sim", () -> Ui.key(j, 0, VK_DELETE, 0)));
 		assertAligned(6);
@@ -95,15 +100,20 @@
 		assertEquals("2", rec.getColValue("tecnico", 0));
 
 		// While the first activity points at Rui as code 2, inserting above him or deleting him is
-		// refused with an OK message. Inserting at row 2, below him, is allowed, and the activity
-		// still shows Rui.
+		// refused with an OK message, leaving Ana and Rui in place and the activity on code 2.
+		// Inserting at row 2, below him, is allowed, and the activity still points at Rui as code 2.
 		assertTrue(Ui.answering("OK", () -> Ui.key(j, 0, VK_INSERT, 0)));
 		assertTrue(Ui.answering("OK", () -> Ui.key(j, 1, VK_DELETE, 0)));
 		assertAligned(6);
+		assertEquals("Ana", t.getColValue("nome", 0));
 		assertEquals("Rui", t.getColValue("nome", 1));
+		assertEquals("2", rec.getColValue("tecnico", 0));
+		assertEquals("Rui", rec.getColValue("tecnico_d", 0));
 
 		Ui.key(j, 2, VK_INSERT, 0);
 		assertAligned(7);
+		assertEquals("Rui", t.getColValue("nome", 1));
+		assertEquals("2", rec.getColValue("tecnico", 0));
 		assertEquals("Rui", rec.getColValue("tecnico_d", 0));
 	}
 
@@ -125,13 +135,18 @@
 		f.jTextArea_Curriculo.setText("Engenheira");
 
 		// Switching the technician to a new hire asks first. Não, or closing the dialog (null),
-		// keeps the old value, the name and the curriculum text.
+		// keeps the old value, the name and the curriculum text, and the curriculum stays
+		// applicable.
 		assertTrue(Ui.answering("Não", () -> m.setValueAt("Sim", 0, 1)));
 		assertEquals("0", t.getColValue("nova_cont", 0));
 		assertEquals("Não", t.getColValue("nova_cont_d", 0));
+		assertEquals("Ana", t.getColValue("nome", 0));
+		assertFalse(f.NA);
 		assertEquals("Engenheira", f.CBData_CurricTec.getByName("curriculo").getStringValue());
 		assertTrue(Ui.answering(null, () -> m.setValueAt("Sim", 0, 1)));
 		assertEquals("0", t.getColValue("nova_cont", 0));
+		assertEquals("Não", t.getColValue("nova_cont_d", 0));
+		assertFalse(f.NA);
 		assertEquals("Ana", t.getColValue("nome", 0));
 		assertEquals("Engenheira", f.CBData_CurricTec.getByName("curriculo").getStringValue());
 
